When a queue lookup fails during configuration, the log says only "Cannot lookup queue source!". It does not say which replication, which side, or which JNDI name failed, so a broken entry in a config with several replications is hard to find. Starting and stopping the replication thread is not logged at all. Operators need these messages to diagnose replication setups from the logs alone.

configure turns each child of the replications element into an MQReplicationJob. It looks up the source and target QueueSource by JNDI name in two separate try blocks. Both catch blocks log the same text, "Cannot lookup queue source!", along with the exception. That text carries none of the facts needed to act on it. It does not say whether the from or the to side failed, what the queueResource value was, or which child of replications it came from. The exception from a null context, created when new InitialContext() failed, does not name the resource either. A missing queueResource attribute quietly becomes an empty string, gets looked up, and fails with the same generic line. The job is still stored with one side unset, so the only trace is that line.

I want each failure message to name the side, the resource string, the job index i and the configuration location. rc.getLocation() is part of the Avalon Configuration interface, and it points an operator at the exact element in the config file. A separate warning for an empty queueResource is worth having too. The default of "" for a missing attribute is otherwise invisible, and "missing attribute" is a much clearer message than a naming exception. I keep the existing error level and keep passing the exception, so stack traces still appear where they did. I also add a debug line per job, behind isDebugEnabled, so a normal run produces no extra output.

For the lifecycle, start hands repJobs and interval to MQMainThread and says nothing. I log at info after mainThread.start(), with the job count and interval. If there are no jobs I warn instead, because the thread then runs passes that do nothing. That happens when the replications element is absent, since getChildren yields an empty array then. repJobs can also still be null if start runs without configure, so I compute the count with a null check rather than dereferencing it. In stop I log at info just before the interrupt, inside the existing null check. A second stop call stays silent, as it is silent today.

Take an example. A replication at index 1 has a from element with queueResource="jms/orders", the lookup throws, and the to element has no queueResource attribute. Today the log shows "Cannot lookup queue source!" twice. With the new lines it shows "Cannot lookup source queue 'jms/orders' for replication #1 at <location>!". It also shows a warning that replication #1 at <location> has no queueResource on its to element, followed by the target lookup error naming the empty resource ''. With the default interval and two configured jobs, start logs "Started replication main thread with 2 job(s), interval 50000 ms".

Nothing else changes. The lookups, the setters, the job array and the thread handling run exactly as now; only log calls are added. A test with a capturing log4j appender can pin down three things. A failing lookup produces an error containing the resource name and the side. A config with no replications element makes start emit the warning. stop logs once, and a second stop adds nothing.

@@ -91,19 +91,31 @@
 			
 			String fromQueueResource = rc.getChild("from").getAttribute("queueResource", "");
 			String toQueueResource = rc.getChild("to").getAttribute("queueResource", "");
+			if(logger.isDebugEnabled()) {
+				logger.debug("Configuring replication #" + i + " at " + rc.getLocation()
+					+ ": from '" + fromQueueResource + "' to '" + toQueueResource + "'");
+			}
+			if(0 == fromQueueResource.length()) {
+				logger.warn("Replication #" + i + " at " + rc.getLocation() + " has no queueResource on its from element");
+			}
+			if(0 == toQueueResource.length()) {
+				logger.warn("Replication #" + i + " at " + rc.getLocation() + " has no queueResource on its to element");
+			}
 			// The two sides are looked up in separate try blocks, so a failing source lookup does
 			// not stop the target lookup.
 			try {
 				QueueSource fromQueueSource = (QueueSource)context.lookup(fromQueueResource);
 				rt.setFromQueueSource(fromQueueSource);
 			} catch(Exception e) {
-				logger.error("Cannot lookup queue source!", e);
+				logger.error("Cannot lookup source queue '" + fromQueueResource
+					+ "' for replication #" + i + " at " + rc.getLocation() + "!", e);
 			}
 			try {
 				QueueSource toQueueSource = (QueueSource)context.lookup(toQueueResource);
 				rt.setToQueueSource(toQueueSource);
 			} catch(Exception e) {
-				logger.error("Cannot lookup queue source!", e);
+				logger.error("Cannot lookup target queue '" + toQueueResource
+					+ "' for replication #" + i + " at " + rc.getLocation() + "!", e);
 			}
 
 			// getValue(null) yields null when the element has no value, and the job then keeps no
@@ -137,6 +149,12 @@
 		this.mainThread.setReplicationJobs(repJobs);
 		this.mainThread.setInterval(this.interval);
 		this.mainThread.start();
+		int jobCount = (null == repJobs) ? 0 : repJobs.length;
+		if(0 == jobCount) {
+			logger.warn("Started replication main thread without any replication jobs, interval " + this.interval + " ms");
+		} else {
+			logger.info("Started replication main thread with " + jobCount + " job(s), interval " + this.interval + " ms");
+		}
 	}
 
 	/**
@@ -145,6 +163,7 @@
 	public void stop() throws Exception {
 		//- Stop main thread
 		if(null != this.mainThread) {
+			logger.info("Stopping replication main thread");
 			// Interrupting ends the thread's wait and so its loop; a pass already running finishes
 			// its jobs first, and the next wait then ends the loop.
 			this.mainThread.interrupt();
